When an incident task with a service component is opened, the form fetches the component's criticality, encomienda and internal code, each on a database connection. Only the last connection used is handed back, so every time such a form is built two connections stay borrowed and the pool slowly drains. And if getting a connection fails in that second phase, the connection from the earlier component lookup is handed back a second time. Every connection obtained while building the form should be returned exactly once, whether the lookups succeed or fail.

getParameters works in two phases against the database. First it takes a connection from a fresh DB object, asks ConsultasNAOS for the ticket's service component and frees that connection in a finally block. If a component comes back, a second phase creates another DB and runs three lookups: criticidad, encomiendaServicio and componentesServicio. The results fill the locked incident fields.

The second phase is where the connection handling goes wrong. Inside its try block, db.getConnection() is called three times and each result is assigned to the same conexion variable. Each assignment overwrites the reference to the connection before it, and the finally block frees only whatever conexion holds at the end. On the normal path, the connections used for criticidad and encomiendaServicio are never returned. Nothing else holds a reference to them, so they stay borrowed from the pool, or open, until something outside this class reclaims them, if anything does.

Take a ticket whose component lookup returns "C1", with all three queries succeeding. Today four connections are obtained in total: one in the first phase, freed, and three in the second, of which only the third is freed. Each time the form is built for such a task, two connections are lost. A task list that is opened repeatedly will exhaust the pool sooner or later.

There is a second, quieter fault on the same path. The variable conexion is declared once, at the start of the branch, and the second phase reuses it without clearing it. When the first phase ends, conexion still refers to the connection that was just freed. If the first db.getConnection() of the second phase throws, the assignment never happens, the catch logs the error, and the finally block calls freeConnection on the first-phase connection again. Depending on how DB tracks its connections, that double release could corrupt its bookkeeping or close a connection that has since been handed to someone else.

Failure in the middle shows the leak from another angle. If encomiendaServicio throws for "C1", the connection used by criticidad has already been overwritten and is lost. The finally block frees only the second connection. The third is never requested. So one connection leaks even on the error path.

I could collapse the three lookups onto a single connection and free it once. That would be the shortest fix. The existing code, however, deliberately asks for a fresh connection before each query, and the likely reason is that the ConsultasNAOS methods close or otherwise consume the connection they receive. If so, reusing one connection would break the second and third lookups. I can't rule that out from this class, so I keep the one-connection-per-lookup pattern and change only the ownership: each connection is freed right after the query that used it, and the variable is cleared so the finally block doesn't free it again.

The finally block then has one job: release a connection still held when a lookup threw. After every successful query the connection is freed and conexion is set to null. When control reaches finally, conexion is non-null only if the query running at that moment threw. For that reason I guard the finally call with a null check. I also set conexion to null before the try. That covers the case where the very first getConnection of the phase fails, so the stale first-phase reference can never reach freeConnection.

With the new lines, the successful "C1" case obtains three connections in the second phase and frees all three inside the try. The finally block sees null and does nothing. If encomiendaServicio throws, the criticidad connection has already been freed, the encomiendaServicio connection is freed by finally, and the third is never requested. If the first getConnection of the phase throws, conexion is still null and nothing is freed. In every case each connection obtained is released exactly once.

The rest of the method's behaviour stays as it is. consultaCorrecta is still set only after all three lookups return, so a single failure still leaves all three fields untouched. The comment saying the fields keep their previous values when a lookup fails stays accurate. The log line, the exception swallowing and the field loops that follow are not touched, and the returned list has the same entries, values and locks as before. The first phase is also left alone. It obtains one connection and frees it in finally, which is already correct.

One edge case remains. If freeConnection itself throws a runtime exception inside the try, conexion has not been cleared yet, and finally would try to free the same connection again. Today's code calls freeConnection bare in finally without protection, which suggests it does not normally throw. I don't reorder the clearing to cover that case, because that would add an awkward temporary variable for a failure the class never expects elsewhere.

For tests, the interesting assertion is that the number of freeConnection calls matches the number of getConnection calls. It also matters that no connection is freed twice, on the all-success path, when any one of the three lookups throws, and when the second phase's first getConnection throws. Because getParameters creates DB with new, such a test probably needs a way to observe or substitute the connection source, such as a test double for DB on the test classpath. That still has to be checked against how INCTJ1_0Test sets up the class. At minimum the existing test keeps compiling, since the class name and public methods are unchanged.

Callers see no difference in the returned fields or in the texts. The difference shows up in the database pool: building the form for a task with a component no longer leaves connections behind, and a failed connection request no longer releases a connection the method does not own.

@@ -85,20 +85,34 @@
                 boolean consultaCorrecta = false;
 
                 db = new DB();
+                // Cleared so the connection already freed by the component lookup is never
+                // handed back a second time if the first request below fails.
+                conexion = null;
                 try {
-                    conexion = db.getConnection();
                     ConsultasNAOS consultaNAOS = new ConsultasNAOS();
                     // If a lookup fails, the fields keep the values they already hold.
+                    // Each lookup runs on its own connection, which is handed back before the
+                    // next one is requested, so none of them is left borrowed.
+                    conexion = db.getConnection();
                     criticidad = consultaNAOS.criticidad(COMPONENTE, conexion);
+                    db.freeConnection(conexion);
+                    conexion = null;
                     conexion = db.getConnection();
                     encomienda = consultaNAOS.encomiendaServicio(COMPONENTE, conexion);
+                    db.freeConnection(conexion);
+                    conexion = null;
                     conexion = db.getConnection();
                     codigoComponente = consultaNAOS.componentesServicio(COMPONENTE, conexion);
+                    db.freeConnection(conexion);
+                    conexion = null;
                     consultaCorrecta = true;
                 } catch (Exception e) {
                     log.error("Error en getParameters", e);
                 } finally {
-                    db.freeConnection(conexion);
+                    // Only a connection still held when a lookup threw is released here.
+                    if (conexion != null) {
+                        db.freeConnection(conexion);
+                    }
                 }
 
                 log.info("Criticidad componente: " + criticidad);
